The supplier's phone number on the operation screen is shown but does nothing when tapped. Users who want to call the supplier about an operation have to copy the number by hand. Tapping the phone should open the dialer with that number filled in.

Today `fillSupplierAccount` writes the supplier's name and phone into `supplier_name_tv` and `supplier_phone_tv` only when `getSupplier()` is non-null. `actions` wires up only the two buttons, delete and download, through `RxView.clicks` with a one-second `throttleFirst`. The phone view is display-only, so there is no way to act on the number from this screen.

I wire the phone view the same way as the buttons: one more `RxView.clicks` subscription with the same throttle, calling a new private `dialSupplier` that reads the `supplierAccountModel` field. That field is what the download path already relies on. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because the dial action only pre-fills the dialer and needs no call permission. This keeps the screen clear of another `checkPermission` round-trip and of the request-code handling in `onRequestPermissionsResult`, which does not compare codes. I write the Uri class fully qualified, as the file already does with `android.Manifest.permission` and the `AlertDialog` builder, so no new import is needed.

A few edge cases need handling. If the model or its supplier is null, the layout text stays in the view and the tap does nothing. The same is true when the phone is null or blank after trimming. `getPhone()` is probably a String, but I go through `toString()` on the value so that a numeric type would still work. Some devices, such as tablets, have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Arabic toast, in line with the screen's other messages. Delete and download behave exactly as before.

For examples: a supplier with phone " 01001234567 " now opens the dialer on tel:01001234567, where before the tap did nothing. An operation whose `getSupplier()` is null does nothing before and after. A test should check that the dial intent carries the trimmed number and that the null and blank cases start no activity.

@@ -109,6 +109,8 @@
                 .subscribe(b -> deleteSupplierAccount());
         RxView.clicks(downloadBill_process_btn).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> downloadWithPermission(supplierAccountModel));
+        RxView.clicks(supplier_phone_tv).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> dialSupplier(supplierAccountModel));
     }
 
     private void downloadWithPermission(SupplierAccountModel supplierAccountModel) {
@@ -216,4 +218,23 @@
     private void getSupplierAccount(SupplierAccountModel supplierAccountModel) {
         fillSupplierAccount(supplierAccountModel);
     }
+
+    /**
+     * Opens the dialer with the supplier's phone filled in; ACTION_DIAL needs no call permission.
+     * Without a supplier or with a blank phone the tap does nothing.
+     */
+    private void dialSupplier(SupplierAccountModel supplierAccountModel) {
+        if (supplierAccountModel == null || supplierAccountModel.getSupplier() == null)
+            return;
+        Object phoneValue = supplierAccountModel.getSupplier().getPhone();
+        String phone = phoneValue == null ? "" : phoneValue.toString().trim();
+        if (phone.isEmpty())
+            return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لإجراء الاتصال", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
